An event task carries its coordinates as text, a numeric distance and a separate distance label, but nothing connects them. A screen that wants to show how far away a task is must parse the coordinates, do the geometry, set the number and then remember to set the label, or the two disagree. A task should be able to work out its distance from a given longitude and latitude and fill the number, in metres, and a readable Chinese label together. When a position is missing or unusable, the caller must be told and the existing values must stay untouched.

The class already has every ingredient of a distance and leaves the assembly to whoever needs it. The coordinates are strings, and the comment on the second one says outright that numeric use means the caller parses them. The distance is a primitive double, its setter assigns only that number, and the comment there warns that the label keeps its previous text. So the model describes the gap itself: two fields that mean the same thing, with no operation that writes both.

The cost shows as soon as a position changes. Suppose a task holds a distance of 350 with the label "350米" and a caller moves the number to 1200 through setDistance. Under the present lines the number becomes 1200 and the label still reads "350米". That is what plain assignment should do, but it means every place that measures has to repeat the same second step, and the same parsing before it.

I want one operation on the task that takes a longitude and latitude, measures to the task's own coordinates and stores both results. I call it measureDistanceFrom, and it returns a boolean saying whether a measurement took place. The return value matters because the number alone cannot tell: an unset distance is 0.0, and so is a real distance of nothing.

The tempting alternative is to make setDistance refresh the label as well. I reject that because it changes what an existing setter does. Tasks are built from JSON with JSON.parseObject elsewhere in the program, so a setter with a side effect could overwrite a label that arrived in the same payload, depending on the order in which properties are applied. Plain setters stay plain, and the linked write happens only when someone asks for it.

The name is deliberate for a related reason. A public method beginning with get or is would look like a bean property to a JSON library and could add a key to the serialized form. measureDistanceFrom takes two arguments and follows neither pattern, the helpers are private and static, and the constants are static too. No instance field is added, so the shape of the record stays the same.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long. Haversine also behaves well for nearby points, which is probably the usual case here, and needs only java.lang.Math. I clamp the square root to 1 before taking the arcsine, so a rounding excess at opposite points of the globe cannot turn into NaN.

This rests on one reading of the data: taskObjX is a longitude and taskObjY a latitude, both in decimal degrees. That is the usual convention for an x and y pair on a map, but the fields do not state it, so it still has to be checked against what the server sends. The caller's position must also come from the same coordinate system, since Chinese map services often shift their coordinates. I write the degree assumption into the comments so that nobody has to infer it from the formula.

The unit needs the same care. The new method writes metres into distance, and the comment on the field says so for this method only. Whatever fills the field today might use another unit, and I do not want to claim otherwise. A screen that mixes supplied and measured distances in one list should settle that point before it sorts them.

Bad input is the main edge. A null coordinate gives no value, and neither does text such as an empty string, because I catch NumberFormatException. Double.parseDouble also accepts "NaN", so I check the range after parsing, with a comparison that is false for NaN: at most 180 in absolute value for longitude and 90 for latitude. The caller's two arguments pass the same check. Without it a NaN position would give a NaN distance, and Math.round would turn that into a confident "0米".

When any of the four values fails, the method returns false before it writes anything. I considered resetting the distance to 0.0 and the label to null, but that would destroy a distance supplied from elsewhere just because the coordinates are incomplete. Leaving both fields alone means the caller decides whether an older value is still worth showing. I do not treat a pair of zeros as missing either, because it is a valid position and the class has no rule that says otherwise.

The label follows the language the app already shows its users. Below one kilometre it is whole metres with 米, and from there on kilometres with one decimal and 公里. I pick the unit from the rounded metres, not the raw value, so 999.6 becomes "1.0公里" and never "1000米". Building the text by concatenation also keeps the decimal point independent of the device locale, with no import needed.

Take a caller at longitude 120.0 and latitude 30.0. A task at "120.0" and "30.01" lies a hundredth of a degree north, about 1111.9 metres away, so the new method stores that number with the label "1.1公里" and returns true. At "30.001" it stores about 111.2 with "111米". Under the present lines, setting those same coordinates leaves distance at 0.0 and the label unset until the caller does all the work. With an empty latitude the new method returns false, and both fields keep what they held.

Several comments have to move with the behaviour. The file header says nothing keeps two fields consistent, and the class comment says only fields and accessors are added; both would be false or misleading once this method exists. The remarks on the coordinate, on distance and on setDistance should point to it, and the label deserves a comment of its own, since it has none today. The fields remain public, so later assignments can still pull the pair apart, and the header keeps saying that.

A test should pin the two northward examples with a small tolerance on the number and an exact match on the label. It should cover the same point giving 0.0 and "0米" with a true result, and a pair either side of the 180 degree meridian giving a short distance. It should also check that null, empty, "NaN" and out-of-range coordinates, as well as a NaN argument, return false with a previously set distance and label unchanged. Lastly, setDistance on its own must still leave the label as it was.

@@ -3,15 +3,25 @@
  * instance and a handling object, Integer status codes, and display text such as names, addresses,
  * coordinates, deadlines and distance. Each field is public and has a plain getter and setter that
  * only read or assign it, with no checks, conversions or links between fields. Because the fields
- * are public, code can bypass the setters, so nothing here keeps two fields consistent. Times,
+ * are public, code can bypass the setters, so nothing here forces two fields to stay consistent.
+ * The one operation beyond plain access is measureDistanceFrom, which reads the coordinates as
+ * degrees and fills distance and distanceStr together from the same measurement. Times,
  * coordinates and the distance label are kept as strings exactly as they are set.
  */
 package com.zenrira.bririlia.model;
 
 /**
- * Adds only fields and accessors to BaseBean and overrides neither equals nor hashCode here.
+ * Adds fields, accessors and a distance measurement to BaseBean and overrides neither equals nor
+ * hashCode here.
  */
 public class EventTask extends BaseBean {
+
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
+    // 经度绝对值上限
+    private static final double MAX_LONGITUDE = 180;
+    // 纬度绝对值上限
+    private static final double MAX_LATITUDE = 90;
 
     //任务id
     public String id;
@@ -89,12 +99,13 @@
     /**
      * Primitive double, so a task whose distance was never set reports 0.0 rather than null, and a
      * real distance of 0 looks the same. It is not linked to distanceStr, so setting one leaves
-     * the other as it was.
+     * the other as it was; only measureDistanceFrom writes both, and it stores metres here.
      */
     public double distance;
 
     /**
-     * Second coordinate, paired with taskObjX; both are strings, so any numeric use needs the
+     * Second coordinate, paired with taskObjX; both are strings. measureDistanceFrom parses them
+     * as longitude (taskObjX) and latitude (taskObjY) in degrees; any other numeric use needs the
      * caller to parse them.
      */
     public String taskObjY;
@@ -119,6 +130,10 @@
      */
     public String remainingTime;
 
+    /**
+     * Display label for distance. It holds whatever text was set, or the label written by
+     * measureDistanceFrom, such as "350米" or "1.2公里".
+     */
     public String distanceStr;
 
     public String eventImage;
@@ -179,7 +194,7 @@
 
     /**
      * Assigns only the number; distanceStr keeps its previous text, so a caller that shows the
-     * label must set that too.
+     * label must set that too, or call measureDistanceFrom, which sets both.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -460,4 +475,64 @@
     public Integer getVerifyStatus() {
         return verifyStatus;
     }
+
+    /**
+     * Measures the straight-line ground distance from the given position to this task and stores
+     * it in distance (metres) and distanceStr (label) together.
+     *
+     * @param x longitude of the position in degrees
+     * @param y latitude of the position in degrees, in the same coordinate system as the task
+     * @return true if both fields were updated; false if either position is missing, not a number
+     * or out of range, in which case both fields keep their values
+     */
+    public boolean measureDistanceFrom(double x, double y) {
+        Double objX = parseCoordinate(taskObjX, MAX_LONGITUDE);
+        Double objY = parseCoordinate(taskObjY, MAX_LATITUDE);
+        if (objX == null || objY == null
+                || !isWithin(x, MAX_LONGITUDE) || !isWithin(y, MAX_LATITUDE)) {
+            return false;
+        }
+        double fromLat = Math.toRadians(y);
+        double toLat = Math.toRadians(objY);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(objX - x) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double metres = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        setDistance(metres);
+        setDistanceStr(formatDistance(metres));
+        return true;
+    }
+
+    /**
+     * Returns null when the text is missing, not a number, or beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Picks the unit from the rounded metres, so 999.6 reads as "1.0公里" and not "1000米".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
+    }
 }
